The input page offers a clear button only in its single-line row layout. When `loading` switches the page to the multi-line column layout, a focused field with text gives no quick way to empty it, and a caller cannot ask for one. Callers should be able to opt in to the same clear button in the column layout, shown under the same condition as in the row: focused and non-empty. Existing callers must see no change. The row layout keeps its clear button exactly as it works now.

The draw method splits on `loading`. When it is true, the body is a column padded by scaledDp(16). It holds the text field, a scaledDp(10) spacer and the counter. When it is false, the body is a row 54 units high. That row holds the field with a submit action, then an optional clear button, then the counter. The clear button sits in its own composer group keyed 1540277901. It is drawn only when `textState` holds true and the string in `inputState` is non-empty. It is a box padded by scaledDp(10), clickable through `ChatComposables.clickableModifier`, and it runs `ActionHandler3(inputState, 22)`.

Both layouts bind the field's focus callback to `textState`. The column layout uses `StateSetterLambda(textState, 28)` and the row uses `StateSetter(textState, 0)`. So the state that gates the clear button in the row is also kept up to date in the column. Only the button itself is missing there. A user typing several lines in the column layout has to delete the text by hand. The class header states this split outright: a column layout with no submit action and a row layout with submit and clear actions.

I don't want to make the column show the button for everyone. Every existing construction site would then change how it looks. The fair shape is an opt-in boolean, which I'll call `columnClearable`, stored as a public final field like the other options. The present sixteen-argument constructor stays. It delegates to a new seventeen-argument constructor and passes false. Anything that builds the page today keeps the same signature and the same result.

I considered a broader flag that would also switch the clear button off in the row layout. That would be a second feature with its own defaults to worry about, and nothing here asks for it. The row's condition depends only on `textState` and `inputState`, and it stays that way. The new field is documented as having no effect on the row layout.

The clear button's drawing code is about thirty lines of node emission. It builds the padding modifier, remembers the handler and resolves the box policy from `d0.o_2.e(G0.b_2.N, false)`. Then it reads `composer.P`, `composer.n()` and the materialized modifier, calls `a0`, and chooses between `m(nodeFactory)` and `j0`. It applies the four setters, draws the `xmark.circle.fill` icon and closes the node with `q(true)`. Copying all of it into the column branch would leave two blocks that must stay in step. So I move it into a private static helper, `drawClearButton`. The helper takes the composer, `inputState`, `baseModifier`, the node factory, the four `e1.h_2` setters, `defaultSize` and the group key for the remembered handler. Both branches call it. The row branch then shrinks to its condition and one call.

The group key for the remembered handler matters. In the row, the handler is remembered inside `composer.W(1540281084)`. I pass that same key from the row call, so the row's slot structure stays as it is now: the same outer group 1540277901, the same inner group, the same remember-once behaviour. The column needs its own keys so its groups don't collide with any of the row's. I give it an outer group 1540262417 around the whole conditional, and 1540264105 for the handler inside the helper. The column's conditional is wrapped in `W`/`q(false)` as the row's is, so the column's slots keep their positions whether or not the button shows.

I place the button in the column right after the field and before the scaledDp(10) spacer. The order becomes field, clear button, spacer, counter, so the button stays next to the text it acts on. The column aligns its children with `G0.b_2.b0`, and the box takes that alignment like any other child. The counter is still invoked through `counter.f(composer, 6)` after the spacer, as now.

The condition in the column is `this.columnClearable && textState is true && inputState's string has length > 0`. `columnClearable` is checked first, so an unset flag never reads either state to decide on the button. The column branch already read `inputState` for the field value earlier in the pass, so no new state subscription is a concern. The handler inside the helper is still built only when the remembered value is `u0.l_2.a`. It depends on no key, as the row's comment already said of it. I move that comment onto the helper, since the row branch no longer holds the code it describes.

Take a first example: loading true, textState true, inputState "hello", default constructor. Today the column shows the field, the spacer and the counter. With the new lines `columnClearable` is false, so the short-circuit skips the button. The column shows the same three children, and group 1540262417 opens and closes empty. Build the same page with the seventeen-argument constructor and true, and the column shows field, clear button, spacer and counter. Tapping the button runs `ActionHandler3(inputState, 22)` as the row's button does. Presumably that empties `inputState`, so on the next pass the length check fails and the button goes away.

Now the row. With loading false, textState true and inputState "", the row shows field and counter, before and after, whatever `columnClearable` says. With inputState "hi", the row shows field, clear button and counter, built through the helper with key 1540281084. The result is the same nodes, modifiers and icon as the inline code it replaces.

Other edge cases. If `textState` is false, because the field is not focused, nothing changes in either layout. If `icon` is null, the stat item is still left out, and that code is not involved. The `error` caption after the layouts is unaffected. Passing true for `columnClearable` with loading false is harmless: the flag is read only inside the column branch.

A few other spots need updating. The class header comment has to say that the column layout can now carry a clear action when `columnClearable` is set. The new field gets a doc comment in the style of the others. The constructor needs the extra assignment. The helper has to be static and read `composer.O` and `composer.P` through its parameter, which works since they are plain fields on `u0.o_2`.

A test should pin down several things. With the default constructor, the column layout emits no clear box for any state. With the flag set, it emits one exactly when `textState` is true and the text is non-empty, placed between the field and the spacer. The row layout's output is identical for the flag in both settings. Across recompositions, the clear handler in each layout is the same remembered instance.

@@ -4,8 +4,9 @@
  * then a padded, scrollable column that holds an optional stat item, the input field with its
  * counter, and an error caption. inputState holds the field's String and textState a Boolean;
  * together with enabled they set the outline. loading chooses between a column layout with no
- * submit action and a row layout with submit and clear actions. Setter and action lambdas are
- * stored through the composer and reused between passes.
+ * submit action, which shows a clear action only when columnClearable is set, and a row layout
+ * with submit and clear actions. Setter and action lambdas are stored through the composer and
+ * reused between passes.
  */
 package app.chat.ui2;
 
@@ -51,8 +52,18 @@
     public final u0.U_2 inputState;
     public final String label;
     public final L0.p_2 textStyle;
+    /**
+     * columnClearable lets the column layout, used when loading is true, show the same clear
+     * button as the row layout, under the same focused and non-empty condition. It has no effect
+     * on the row layout, and it is false when the shorter constructor is used.
+     */
+    public final boolean columnClearable;
 
     public ChatInputScreen(String placeholder, NavStack message, String subtitle, boolean selected, L0.h_2 form, F4.c_2 onClick, String hint, TextEditQuote icon, boolean enabled, boolean loading, String error, u0.U_2 textState, int maxLines, u0.U_2 inputState, String label, L0.p_2 textStyle) {
+        this(placeholder, message, subtitle, selected, form, onClick, hint, icon, enabled, loading, error, textState, maxLines, inputState, label, textStyle, false);
+    }
+
+    public ChatInputScreen(String placeholder, NavStack message, String subtitle, boolean selected, L0.h_2 form, F4.c_2 onClick, String hint, TextEditQuote icon, boolean enabled, boolean loading, String error, u0.U_2 textState, int maxLines, u0.U_2 inputState, String label, L0.p_2 textStyle, boolean columnClearable) {
         this.placeholder = placeholder;
         this.message = message;
         this.subtitle = subtitle;
@@ -69,6 +80,7 @@
         this.inputState = inputState;
         this.label = label;
         this.textStyle = textStyle;
+        this.columnClearable = columnClearable;
     }
 
     @Override
@@ -219,6 +231,13 @@
                 // No submit action is passed in this layout; the slot that takes onSubmit in the
                 // row branch gets null here.
                 ChatComposables.TextInputField(value, onValueChange, inputModifier, label, defaultSize, null, 0L, false, 6, 14, 0, 0, null, false, textStyle, onFocusChange, 0, 3, false, null, composer, 918577584, 12804096, 867424);
+                composer.W(1540262417);
+                // In this layout the clear button is opt-in through columnClearable; it uses the
+                // same focused and non-empty condition as the row layout and sits under the field.
+                if (this.columnClearable && ((Boolean) textState.getValue()).booleanValue() && ((String) inputState.getValue()).length() > 0) {
+                    drawClearButton(composer, inputState, baseModifier, nodeFactory, setPolicy, setLocals, setKey, setModifier, defaultSize, 1540264105);
+                }
+                composer.q(false);
                 d0.c_2.b(androidx.compose.foundation.layout.c_2.e(ChatUiUtils.scaledDp(10), baseModifier), composer);
                 counter.f(composer, 6);
                 composer.q(true);
@@ -293,39 +312,7 @@
                 composer.W(1540277901);
                 // clear button, shown only while focused and non-empty
                 if (((Boolean) textState.getValue()).booleanValue() && ((String) inputState.getValue()).length() > 0) {
-                    // The clear button pads its box by scaledDp(10) and runs
-                    // ActionHandler3(inputState, 22) through ChatComposables.clickableModifier.
-                    // That handler depends on no key, so it is built once, when the stored value
-                    // is u0.l_2.a.
-                    G0.o_2 clearPadding = androidx.compose.foundation.layout.a_2.j(baseModifier, ChatUiUtils.scaledDp(10), 0.0F, 2);
-                    composer.W(1540281084);
-                    Object clearAction = composer.L();
-                    if (clearAction == empty) {
-                        ActionHandler3 handler = new ActionHandler3(inputState, 22);
-                        clearAction = handler;
-                        composer.g0(handler);
-                    }
-                    F4.a_2 onClear = (F4.a_2) clearAction;
-                    composer.q(false);
-                    G0.o_2 clearModifier = ChatComposables.clickableModifier(clearPadding, true, onClear);
-                    c1.G_2 boxPolicy = d0.o_2.e(G0.b_2.N, false);
-                    int boxKey = composer.P;
-                    u0.e0_2 boxLocals = composer.n();
-                    G0.o_2 boxMaterialized = G0.a_2.d(clearModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.d_2.U(setPolicy, boxPolicy, composer);
-                    u0.d_2.U(setLocals, boxLocals, composer);
-                    if (composer.O || !G4.l_2.a(composer.L(), boxKey)) {
-                        A.u_2.u(boxKey, composer, boxKey, setKey);
-                    }
-                    u0.d_2.U(setModifier, boxMaterialized, composer);
-                    BottleUtils.SymbolIcon("xmark.circle.fill", ChatUiUtils.scaledDp(defaultSize), ThemeColors2.iconTint(), null, composer, 6, 8);
-                    composer.q(true);
+                    drawClearButton(composer, inputState, baseModifier, nodeFactory, setPolicy, setLocals, setKey, setModifier, defaultSize, 1540281084);
                 }
                 composer.q(false);
                 // In the row, the counter follows the field and the optional clear button.
@@ -343,4 +330,41 @@
         }
         return s4.x_2.a;
     }
+
+    /**
+     * Draws the clear button: a box padded by scaledDp(10) that runs
+     * ActionHandler3(inputState, 22) through ChatComposables.clickableModifier. That handler
+     * depends on no key, so it is built once under actionKey, when the stored value is u0.l_2.a.
+     */
+    private static void drawClearButton(u0.o_2 composer, u0.U_2 inputState, G0.l_2 baseModifier, e1.n_2 nodeFactory, e1.h_2 setPolicy, e1.h_2 setLocals, e1.h_2 setKey, e1.h_2 setModifier, Integer defaultSize, int actionKey) {
+        G0.o_2 clearPadding = androidx.compose.foundation.layout.a_2.j(baseModifier, ChatUiUtils.scaledDp(10), 0.0F, 2);
+        composer.W(actionKey);
+        Object clearAction = composer.L();
+        if (clearAction == u0.l_2.a) {
+            ActionHandler3 handler = new ActionHandler3(inputState, 22);
+            clearAction = handler;
+            composer.g0(handler);
+        }
+        F4.a_2 onClear = (F4.a_2) clearAction;
+        composer.q(false);
+        G0.o_2 clearModifier = ChatComposables.clickableModifier(clearPadding, true, onClear);
+        c1.G_2 boxPolicy = d0.o_2.e(G0.b_2.N, false);
+        int boxKey = composer.P;
+        u0.e0_2 boxLocals = composer.n();
+        G0.o_2 boxMaterialized = G0.a_2.d(clearModifier, composer);
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        u0.d_2.U(setPolicy, boxPolicy, composer);
+        u0.d_2.U(setLocals, boxLocals, composer);
+        if (composer.O || !G4.l_2.a(composer.L(), boxKey)) {
+            A.u_2.u(boxKey, composer, boxKey, setKey);
+        }
+        u0.d_2.U(setModifier, boxMaterialized, composer);
+        BottleUtils.SymbolIcon("xmark.circle.fill", ChatUiUtils.scaledDp(defaultSize), ThemeColors2.iconTint(), null, composer, 6, 8);
+        composer.q(true);
+    }
 }
